The update dialog offers two buttons, but the test only presses the download one. For "Depois" it just checks that the label is there, so the button could do nothing, or leave the user stuck behind the dialog, and the test would still pass. Please cover declining the update: pressing "Depois" should leave no dialog content on screen. Keep the existing download check as strict as it is.

The present test asserts that the dialog's texts contain "Nova versão 2.3.0", "Baixar e instalar" and "Depois", and then works only with the download label. It looks for a node with an OnClick action whose own texts, or whose children's texts, contain "Baixar e instalar", invokes that action and waits for the state to leave UpdateAvailable. "Depois" is therefore checked as a piece of text and never as a button. If its handler were empty, every assertion there would still hold.

I want a separate test for declining, not more steps in the download one. Once the download action has run, the state has moved on and the first offer is probably no longer on screen, so "Depois" has to be pressed in a fresh activity. The new test needs the same node search with a different label, and copying that search would leave two versions of a subtle rule about where the label may sit. I move it into a small private helper, clickButton, which takes the label. The predicate and the direct invocation stay the same, so clickButton("Baixar e instalar") selects the node the download test selects today and runs the same action.

What to assert after the press needs some care. I could check the update state, but I don't know which state a declined offer should settle in, and pinning one would be a guess. What the user sees is the dialog going away, so I wait until the dialog nodes carry no texts at all. Checking only that the version text has gone would be weaker: a button wired to the download by mistake could replace the offer with progress text and still pass. With texts such as "Nova versão 2.3.0" and "Depois" still present, the new assertion fails and prints them; with an empty list it passes.

The wait itself proves nothing, because idleUntil also returns when its time runs out. The test therefore reads the texts again afterwards and asserts on them. The opposite mistake, passing because the dialog never opened, is ruled out by the press: clickButton uses first, which throws when no clickable node has the label "Depois", so an empty screen cannot count as a successful dismissal. A label on a child of the clickable node is still found, as it is for the download button.

Two things still have to be checked when this runs. dialogNodes should give an empty result once the dialog is dismissed; it probably does, since the waiting already polls it before the dialog has appeared. The server is shared by the class, so the new test makes its own offer of 2.3.0 and does not rely on which test runs first. The opening comment describes only the download path, so it gains a sentence about declining.

@@ -2,7 +2,8 @@
  * Checks the update dialog from the outside: the server offers a newer version, MainActivity
  * starts, and the test waits until the dialog's texts show the version and both buttons. It then
  * finds the clickable node labelled with the download text, runs its click action directly and
- * waits for the update state to move on. Every step reads the dialog through the dialogNodes and
+ * waits for the update state to move on. Another test presses "Depois" the same way and waits for
+ * the dialog to go away. Every step reads the dialog through the dialogNodes and
  * texts helpers, so only what is in the semantics tree is checked.
  */
 package br.com.mivenor.zalrivan.tv
@@ -57,6 +58,31 @@
         }
     }
 
+    /** Runs the click action of the dialog button labelled [label]. */
+    private fun clickButton(label: String) {
+        // The label may sit on the clickable node or on one of its children, so both are searched;
+        // a node is chosen only if it also has an OnClick action.
+        val button = dialogNodes().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (node.texts() + node.children.flatMap { it.texts() }).contains(label)
+        }
+        // Calling the action directly triggers the same handler a click would, without needing
+        // focus or key navigation.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun theLaterButtonClosesTheDialog() {
+        server.offerUpdate("2.3.0", 21, "Correções")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { dialogNodes().flatMap { it.texts() }.contains("Depois") }
+        clickButton("Depois")
+        idleUntil { dialogNodes().flatMap { it.texts() }.isEmpty() }
+        // idleUntil also returns when its time runs out, so the outcome is asserted here.
+        val texts = dialogNodes().flatMap { it.texts() }
+        assertTrue(texts.toString(), texts.isEmpty())
+    }
+
     @Test
     fun showsTheNewVersionAndItsButtonsAndTheDownloadButtonStartsTheDownload() {
         server.offerUpdate("2.3.0", 21, "Correções")
@@ -65,15 +91,7 @@
         idleUntil { dialogNodes().flatMap { it.texts() }.contains("Nova versão 2.3.0") }
         val texts = dialogNodes().flatMap { it.texts() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Nova versão 2.3.0", "Baixar e instalar", "Depois")))
-        // The label may sit on the clickable node or on one of its children, so both are searched;
-        // a node is chosen only if it also has an OnClick action.
-        val download = dialogNodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.texts() + node.children.flatMap { it.texts() }).contains("Baixar e instalar")
-        }
-        // Calling the action directly triggers the same handler a click would, without needing
-        // focus or key navigation.
-        download.config[SemanticsActions.OnClick].action!!.invoke()
+        clickButton("Baixar e instalar")
         idleUntil { updates.readOnlyState.value !is UpdateState.UpdateAvailable }
         val state = updates.readOnlyState.value
         // Any state other than UpdateAvailable or Error passes, so a download that has started or
